The mention suggestion list builds a complete new row every time the popup asks for one, even when the list offers an existing row for reuse. Scrolling through many people and spaces therefore repeats layout inflation, and each discarded row can stay subscribed to avatar and presence updates. Rows should be reused when they suit the suggestion being shown, and the list should be told correctly how many kinds of row exist. A reused row must look exactly like a fresh one, with no guest colouring or other state left over from the previous suggestion.

The starting point is getView. It reads the item, ignores convertView and calls getViewHolder(item), and its own comment says that every call inflates a new layout and creates a new holder. A popup list asks for rows while it measures itself and again while it scrolls, so the same suggestion can easily be inflated several times in one short interaction. Inflation is the expensive part of showing a row, and none of it is kept.

The second cost is less obvious. Each person or space row sets lifecycleOwner on its binding and assigns a Mentionable that carries avatar and sub-header LiveData. The binding then observes those objects through the fragment's lifecycle. MessageFragment passes viewLifecycleOwner, which outlives any single row, so a row that the list has thrown away probably remains registered as an observer until that lifecycle ends. Reusing a row avoids this, because the binding replaces its LiveData registrations when it executes with a new Mentionable.

Half of the reuse mechanism is already present. All three holders write themselves into binding.root.tag in their init blocks, but getView never reads that tag. Since the three init blocks are identical, I move the assignment into BaseRecyclerViewHolder. Then every holder can be found again from its root view, and no subclass can forget to register itself.

The adapter also describes its rows inconsistently. getItemViewType returns the ordinal of the item type, while getViewTypeCount is inherited from BaseAdapter and returns 1. With a count of 1, a ListView keeps all its scrap views in a single pile and does not separate them by type. As long as convertView is ignored this does no harm. Once convertView is used, a header root could be offered for a person row, so the count has to be corrected together with the reuse.

I keep the ordinals and make getViewTypeCount return the number of values in MarkerSearchListItemType. Every ordinal then lies between 0 and the count minus 1, which is what the list requires. The alternative is to renumber the types as header, person and space. That would let the two header types share scrap views, but it would change what getItemViewType returns for the sake of one or two rows. The fallback of -1 for a position without an item stays, and it matches the platform's constant for an ignored view type.

I still do not want getView to trust convertView blindly. Binding a space item with a header holder would not crash; it would show an empty title, because the header's when expression falls through to an empty string. So each holder gets an accepts function that says whether it suits an item. HeaderViewHolder accepts the two header types, SpaceViewHolder accepts SpaceMention, and PeopleViewHolder accepts everything else. The last rule matters because the existing comments mention GroupMention, which is bound as a person row.

PeopleViewHolder and SpaceViewHolder now duplicate the part that reuse depends on most: setting the lifecycle owner, building the Mentionable and executing the pending bindings. I put that sequence in a shared abstract MentionableViewHolder, and give it a hook that runs after the Mentionable is assigned and before the bindings execute. The person row uses the hook for its extra work, while the space row needs nothing there. The lifecycle owner moves to the init block, because it never changes for a given holder. Both concrete classes keep their names, their constructor parameter and an accessible binding property.

The real danger in reuse is state written directly to a view. The person row calls subHeader.setTextColor itself, outside the data binding, and that call is conditional. On a fresh row, skipping the call leaves the colour from the layout. On a reused row, skipping it would leave whatever the previous suggestion set, which could be the guest colour. So PeopleViewHolder reads the sub-header's textColors when it is constructed, before any bind has run, and restores them at the start of the hook in each bind.

The isMentionAll flag does not need the same treatment. It is set on the Mentionable, and bind creates a new Mentionable for every item, so an old flag disappears with the old object. The avatar and the sub-header text travel in that object as well. The call to executePendingBindings remains, and it becomes more important: it makes a reused row switch to the new item's values and LiveData before the list shows it, so the old text cannot appear for a frame.

Take a concrete sequence. The list calls getView with a null convertView for a ContactMention and receives root A. Later it passes A as convertView for another ContactMention. Under the present lines the second call inflates a new root B, and A is wasted. Under the new lines the tag of A yields a PeopleViewHolder, accepts returns true, and the call returns A with the second person's name, avatar and sub-header.

Now suppose that A first shows a guest whose avatar is already loaded, so its sub-header has the guest colour, and that A is then reused for a person whose sub-header colour is not set during bind. With reuse but without a reset, the second person would appear in the guest colour. With the new lines, the hook first restores the layout's colours, so the row looks the same as a freshly inflated one. If convertView is instead a header root and the item is a SpaceMention, accepts returns false and getViewHolder supplies a new holder, just as it does today.

I considered moving the popup to a RecyclerView adapter, since the holders already extend RecyclerView.ViewHolder. MessageFragment uses getItem(position) in an item click listener and works with this class as it stands, so that migration would spread well beyond the adapter. Reuse through convertView gains the same benefit here, and callers of filter, update and getItem have nothing to change.

There is a limit to the gain. When the list becomes empty between two searches, the list view probably drops its visible rows, so the first rows of the next result may still be inflated. The benefit therefore comes mainly from scrolling and from repeated measuring within one result set. Keeping old results on screen during a search would change what the user sees, so I leave that behaviour alone.

A test should call getView twice with the same item type, pass the first result as convertView, and check that the same root comes back with the second item's name. It should pass a header root for a person item and a person root for a space item, and expect a different view each time. Another case should bind a guest with a loaded avatar, rebind the row to an item whose sub-header is not visible, and compare the text colour with that of a fresh row. Finally, every ordinal returned by getItemViewType should be below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Feeds a popup list of mention suggestions from one in-memory list that only filter() and
  * update() change. filter() empties the list and asks the marker view model to search, and
- * update() later replaces the list with the results. getView inflates and binds a new view holder
- * for each row, chosen by item type: header, person or space. Person and space rows get a
- * Mentionable whose avatar and sub-header are LiveData from the avatar view model, observed
+ * update() later replaces the list with the results. getView binds a view holder for each row,
+ * chosen by item type: header, person or space. It reuses the holder of the row offered by the
+ * list when that holder suits the item, and inflates a new one otherwise. Person and space rows
+ * get a Mentionable whose avatar and sub-header are LiveData from the avatar view model, observed
  * through the fragment's lifecycle owner.
  */
 package com.daltadex.teams.ui.views
@@ -55,18 +56,29 @@
     private val mentions: MutableList<MarkerSearchListItem> = mutableListOf()
     /**
      * bind fills the holder's binding and returns its root, which getView hands straight back to
-     * the list.
+     * the list. The holder stores itself as the tag of its root, so getView can find it again when
+     * the list offers that root for reuse. bind can therefore run many times on one holder and must
+     * leave nothing behind from the previous item.
      */
     abstract inner class BaseRecyclerViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
+        init {
+            viewItem.tag = this
+        }
+
+        /**
+         * Tells whether this holder has the right layout and binding for the item.
+         */
+        abstract fun accepts(item: MarkerSearchListItem): Boolean
+
         abstract fun bind(item: MarkerSearchListItem): View
     }
 
     inner class HeaderViewHolder(
         private val binding: ListItemMentionableHeaderBinding
     ) : BaseRecyclerViewHolder(binding.root) {
-        init {
-            binding.root.tag = this
-        }
+        override fun accepts(item: MarkerSearchListItem): Boolean =
+            item.type == MarkerSearchListItemType.ContactMentionHeader ||
+                item.type == MarkerSearchListItemType.SpaceMentionHeader
 
         override fun bind(item: MarkerSearchListItem): View {
             binding.let {
@@ -87,23 +99,65 @@
         }
     }
 
-    inner class PeopleViewHolder(
+    /**
+     * Shared by the person and space rows, which use the same layout. Every bind assigns a new
+     * Mentionable, so nothing stored in the previous one carries over to a reused row.
+     */
+    abstract inner class MentionableViewHolder(
         val binding: ListItemMentionableBinding
     ) : BaseRecyclerViewHolder(binding.root) {
         init {
-            binding.root.tag = this
+            // Without a lifecycle owner the binding would not observe the avatar and
+            // sub-header LiveData, so those parts of the row would not update.
+            binding.lifecycleOwner = fragmentLifecycleOwner
         }
 
         override fun bind(item: MarkerSearchListItem): View {
             binding.let {
-                // Without a lifecycle owner the binding would not observe the avatar and
-                // sub-header LiveData, so those parts of the row would not update.
-                it.lifecycleOwner = fragmentLifecycleOwner
                 it.mentionable = Mentionable(
                     displayName = item.info.primaryDisplayInfo,
                     avatar = this@MentionsPopupAdapter.getAvatar(item),
                     subHeader = this@MentionsPopupAdapter.getSubHeader(item)
                 )
+                onMentionableAssigned(item)
+                // Executed at once, so a reused row switches to the values and LiveData of the
+                // new item before the list shows it.
+                it.executePendingBindings()
+            }
+
+            return binding.root
+        }
+
+        /**
+         * Called by bind after the Mentionable is assigned and before the bindings execute.
+         * Anything set directly on a view here must also be reset here, because the row may have
+         * shown another item before.
+         */
+        protected open fun onMentionableAssigned(item: MarkerSearchListItem) = Unit
+    }
+
+    inner class PeopleViewHolder(
+        binding: ListItemMentionableBinding
+    ) : MentionableViewHolder(binding) {
+        /**
+         * The sub-header colours of the layout, read before any bind can replace them.
+         */
+        private val defaultSubHeaderColors = binding.subHeader.textColors
+
+        // Person rows also show every type that has no row of its own, such as GroupMention.
+        override fun accepts(item: MarkerSearchListItem): Boolean = when (item.type) {
+            MarkerSearchListItemType.ContactMentionHeader,
+            MarkerSearchListItemType.SpaceMentionHeader,
+            MarkerSearchListItemType.SpaceMention -> false
+
+            else -> true
+        }
+
+        override fun onMentionableAssigned(item: MarkerSearchListItem) {
+            binding.let {
+                // The colour is set further down only while the sub-header is visible, so a reused
+                // row could otherwise keep the guest colour of its previous item.
+                it.subHeader.setTextColor(defaultSubHeaderColors)
                 // The "all" entry is recognised by three conditions together: the display name
                 // equals the localised all_word string, the type is GroupMention, and the
                 // participant id is not a valid uuid. GroupMention items reach this holder through
@@ -130,33 +184,15 @@
                         it.subHeader.setTextColor(context.getColorFromAttr(attrResId))
                     }
                 }
-                it.executePendingBindings()
-            }
-
-            return binding.root
+            }
         }
     }
 
     inner class SpaceViewHolder(
-        val binding: ListItemMentionableBinding
-    ) : BaseRecyclerViewHolder(binding.root) {
-        init {
-            binding.root.tag = this
-        }
-
-        override fun bind(item: MarkerSearchListItem): View {
-            binding.let {
-                it.lifecycleOwner = fragmentLifecycleOwner
-                it.mentionable = Mentionable(
-                    displayName = item.info.primaryDisplayInfo,
-                    avatar = this@MentionsPopupAdapter.getAvatar(item),
-                    subHeader = this@MentionsPopupAdapter.getSubHeader(item)
-                )
-                it.executePendingBindings()
-            }
-
-            return binding.root
-        }
+        binding: ListItemMentionableBinding
+    ) : MentionableViewHolder(binding) {
+        override fun accepts(item: MarkerSearchListItem): Boolean =
+            item.type == MarkerSearchListItemType.SpaceMention
     }
 
     override fun getItem(position: Int): Any? {
@@ -171,6 +207,14 @@
         // The view type is the enum ordinal of the item type, for example 0 for the first declared
         // type.
         return (getItem(position) as? MarkerSearchListItem)?.type?.ordinal ?: -1
+    }
+
+    /**
+     * One view type per item type, so that every ordinal returned by getItemViewType is in range
+     * and the list keeps the rows it recycles apart by type.
+     */
+    override fun getViewTypeCount(): Int {
+        return MarkerSearchListItemType.values().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -225,8 +269,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Indexes directly, unlike getItem, so the position must be below getCount().
         val item = mentions[position]
-        // convertView is ignored, so every call inflates a new layout and creates a new holder.
-        val viewHolder: BaseRecyclerViewHolder = getViewHolder(item)
+        // The holder of a recycled row is the tag of convertView. It is reused only if it accepts
+        // the item; otherwise a new layout is inflated with a new holder.
+        val recycledHolder = convertView?.tag as? BaseRecyclerViewHolder
+        val viewHolder: BaseRecyclerViewHolder =
+            recycledHolder?.takeIf { it.accepts(item) } ?: getViewHolder(item)
 
         return viewHolder.bind(item)
     }
